Saving and reading mix files can leave file handles open when something goes wrong. If writing the song data fails partway through a save, the temporary "_tmp" file stays open. On systems that will not delete an open file, that file is then left behind. Reading the version of a file shorter than four bytes also leaves that file open. Every failure path should release the file before it cleans up or reports. The returned values, reported errors and thrown exceptions should stay as they are. A failed save should also not leave a half-written temporary file behind.

Right now `save` opens a `FileOutputStream` on the sibling temp file and wraps it in a `DataOutputStream`. It writes the version int and then calls `message.a(output)`. It only reaches `output.close()` when both writes succeed. If the version write or `message.a` throws an `IOException`, control jumps straight to the catch block. That block reports the error, calls `tempFile.delete()` and returns false. At that moment the stream is still open, because nothing closes it on that path.

On POSIX systems the delete usually works anyway, but the descriptor leaks until the stream is garbage-collected. On Windows an open file cannot be deleted, so `tempFile.delete()` quietly returns false and a half-written "_tmp" file stays next to the mix. The class comment promises the opposite: on an IOException the temp file is deleted. The next save simply overwrites the leftover, so nothing breaks in the moment. The real fault is that the cleanup the code tries to do cannot succeed while the handle is still held.

`readVersion` has the same flaw. It opens a `RandomAccessFile`, calls `readInt`, and only then calls `raf.close()`. For a file shorter than four bytes, `readInt` throws an `EOFException`. The close is skipped and the exception is wrapped in a `RuntimeException`. The file stays open. Since `Song` calls `readVersion` and then `load` on the same song file, a leaked handle here can also get in the way of later saves of that file on Windows.

The natural fix is try-with-resources in both places. In `save` I put only the stream's lifetime inside an inner try-with-resources around the two writes. I leave `FileUtils.moveFile` after it, inside the outer try. That keeps the order the current code already has: the stream is closed before the move, so the move never works on an open file. On any failure, the stream is closed before the outer catch runs `tempFile.delete()`.

I considered a finally block with a null check instead, but it repeats what the language already does and hides close failures less carefully. I also considered closing the stream in the catch block. That would not cover exceptions other than `IOException`.

Behaviour stays the same where callers can see it. An exception thrown by `close()` itself used to come from the explicit `output.close()` call. Now it comes from the resource statement. Either way it is an `IOException` caught by the same outer handler, which reports it, deletes the temp file and returns false. If the body fails and the close fails too, the body's exception is the one reported and the close exception is attached as suppressed. That is at least as informative as before. `Song` combines the boolean result with `&&`, and its meaning does not change.

One more gap sits on the same cleanup path. If `message.a` or the move throws an unchecked exception, the old code had no handler at all. When `message.a` threw, the stream stayed open and the temp file stayed behind. I add a second catch for `RuntimeException` that deletes the temp file and rethrows the same exception unchanged. The caller still sees exactly what it saw before, and the error is still not reported through `AppContext`. The catch only removes the partial file, which now works because the inner try-with-resources has already closed the stream. The two catch clauses are disjoint, so their order does not matter.

In `readVersion`, the `RandomAccessFile` moves into the resource header and the method returns `raf.readInt()` directly. A missing file still makes the constructor throw `FileNotFoundException`, which becomes a `RuntimeException` as before. A short file still gives an `EOFException` wrapped the same way. The difference is that the file is now closed first. `MixLibrary` assigns the result to `result.version` and gets the same values and the same exceptions. I update the comment in `readVersion` so it says the behaviour is unchanged apart from the closing.

Two examples. Take a two-byte file passed to `readVersion`. Today `readInt` throws, `raf.close()` never runs, and the caller gets a `RuntimeException` while the file is still open. With try-with-resources the caller gets the same `RuntimeException` wrapping the same `EOFException`, but the handle is closed before the catch block runs. Now take `save` with version 49008, where `message.a` fails after writing some bytes. Today false is returned after a delete attempt on an open file, which fails on Windows and leaves a file of more than four bytes named with "_tmp". With the resource block the stream is closed, the delete succeeds, and false is still returned after the error is reported.

A test should fake a `SongMessage` whose write throws an `IOException`. It should assert that `save` returns false and that the "_tmp" sibling no longer exists. A second case throws an unchecked exception from the write and checks that the same exception propagates and the temp file is gone. For `readVersion`, a test should write a two-byte file, expect the `RuntimeException`, and then check that the file can be deleted. A happy-path round trip should still read back the version through `readVersion` and the message through `load`.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads mix files laid out as a four-byte int version followed by a serialized
  * SongMessage, and converts TimeSeries to and from IndexArrays. save writes a sibling "_tmp" file
- * and moves it onto the target only after writing succeeds; on an IOException the temp file is
- * deleted, the error reported and false returned.
+ * and moves it onto the target only after writing succeeds and the stream is closed; on an
+ * IOException the stream is closed first, then the temp file is deleted, the error reported and
+ * false returned. An unchecked failure while saving also removes the temp file and is rethrown.
  */
 package org.elrotra.bpmdj.mixedit.changes;
 
@@ -28,31 +29,35 @@
 	public static boolean save(SongMessage message, File outputFile, int version) {
 		File tempFile = new File(outputFile.toString() + "_tmp");
 		try {
-			FileOutputStream output = new FileOutputStream(tempFile);
-			DataOutputStream dos = new DataOutputStream(output);
-			// DataOutputStream writes the int big-endian, e.g. version 3 as bytes 00 00 00 03, the
-			// order RandomAccessFile.readInt in readVersion expects.
-			dos.writeInt(version);
-			message.a(output);
-			output.close();
+			// The stream is closed before the temp file is moved, and also when writing fails
+			// halfway, so no handle stays open on the temp file and it can be deleted below.
+			try (FileOutputStream output = new FileOutputStream(tempFile)) {
+				DataOutputStream dos = new DataOutputStream(output);
+				// DataOutputStream writes the int big-endian, e.g. version 3 as bytes 00 00 00 03, the
+				// order RandomAccessFile.readInt in readVersion expects.
+				dos.writeInt(version);
+				message.a(output);
+			}
 			FileUtils.moveFile(tempFile, outputFile);
 			return true;
 		} catch (IOException e) {
 			AppContext.reportError(e);
 			tempFile.delete();
 			return false;
+		} catch (RuntimeException e) {
+			// Unchecked failures still propagate unchanged, but leave no half-written temp file.
+			tempFile.delete();
+			throw e;
 		}
 	}
 
 	public static int readVersion(File src){
-		try {
-			RandomAccessFile raf = new RandomAccessFile(src, "r");
-			int version = raf.readInt();
-			raf.close();
-			return version;
+		// The file is closed also when readInt runs past the end of a short file.
+		try (RandomAccessFile raf = new RandomAccessFile(src, "r")) {
+			return raf.readInt();
 		} catch (IOException e) {
-			// A missing or under-four-byte file is thrown unchecked here instead of being
-			// reported.
+			// A missing or under-four-byte file is still thrown unchecked here instead of being
+			// reported, but an opened file is closed before that happens.
 			throw new RuntimeException(e);
 		}
 	}
